Recounting a product that is already in the stock-check cart is awkward. When the STOCK_OPERTE preference is not 0, tapping such a product opens the quantity keyboard prefilled with the book stock rather than the count already recorded. Confirming then builds a brand-new cart line instead of correcting the existing one. The keyboard also accepts counts above the product's stock limit, although the one-tap path refuses them. A recount should start from the recorded count and overwrite it in place. Both ways of entering a count should honour the same stock ceiling and show the same "已达到库存上限" message.

Tapping a product goes through onClickModel. A product without a cart line opens the keyboard. A product with a cart line either gains one unit in place, when STOCK_OPERTE is 0, or opens the keyboard too. Only the one-unit path looks at the stock limit: it compares getStockLimit() with the cart count plus one and toasts "已达到库存上限" when the limit is smaller.

The keyboard path does not know the product is already counted. It blanks or fills the bottom number purely from isShowStock and productModel.getGoodsCount(). On confirm, it always reloads the product from SQLite and wraps it in a new CartProductModel with the entered count, handed to addProduct(cartProductModel, true). What addProduct does with a second line for the same goods id (replace, add or duplicate) is decided inside ShopCartManager, probably by that boolean. Either way, the user correcting a count is shown the wrong starting figure and depends on behaviour this fragment does not control.

The fix follows the one-unit path, which already shows how to change a counted line. It looks the line up with findByProductId, calls setCount on it and then notifyChange with the goods id. I want confirm to do exactly that when a line exists, with the entered count instead of count plus one. The reload-and-add path stays for products that have never been counted.

I could pass the cart line found in onClickModel down into the keyboard. But keyBoard(ProductModel) is an override, and the parent probably calls it from places that know nothing about the cart. So the override stays with its signature and delegates to a private method that receives the current cart line, looked up with findByProductId. That method still calls super.keyBoard first and creates the dialog if the inherited field is null, as today. onClickModel keeps calling keyBoard unchanged, so nothing outside sees a new entry point.

The line passed in only decides the prefilled number. At confirm time I look the line up again. The dialog stays open while the user types, and the cart can change underneath it, for example by being cleared or by another line for the same product appearing. The fresh lookup means an uncounted product that gained a line meanwhile is overwritten rather than duplicated. A line that vanished falls back to adding a new one.

For the prefill, a counted product now starts at StringHelp.formatDoubleCount of the line's count, so confirming without typing keeps the recorded count. This holds even when isShowStock is false. That flag exists to hide book stock, and a count the user typed earlier is not book stock. The old-stock number on the right still honours isShowStock exactly as before. Uncounted products keep today's behaviour: goodsCount when stock is shown, empty when it is hidden, and the "请输入盘点数量" toast if confirmed empty.

For the stock limit, I pull the comparison into a small helper: the product has a limit and that limit is smaller than the proposed count. The one-unit path calls it with the cart count plus one, so its outcome is unchanged. Keyboard confirm calls it with the entered count after the ±100000 range check. On failure it toasts the same message and returns without dismissing, so the user can correct the number. Equality passes, as it does today in the one-unit path.

I keep the existing order: range check, limit check, dismiss, then the cart change. Nothing in the cart moves while the dialog can still reject the input. setMaxNumber with getCanInStockNum probably restricts typing already, but it is a different figure from getStockLimit, and the confirm has never checked the latter. Checking at confirm is the only place both input methods meet.

The reload-and-add body moves into its own private method. It does the same steps as today: findProduct by goods id, copy the tapped model's temporary price for isStoreLogin and the scene type, copy the stock unit, build the CartProductModel and call addProduct with true. This keeps the listener readable now that it branches.

Example one: a stock limit of 5, a cart line at 4, STOCK_OPERTE at 1, goodsCount 3, stock shown. Today the keyboard opens showing 3. Confirming untouched builds a new line of 3 and passes it to addProduct, so the recorded 4 is lost or doubled depending on the manager. Typing 6 is accepted because the limit is never consulted. With the change, the keyboard opens showing 4, and confirming untouched sets the existing line to 4 and notifies. Typing 6 toasts "已达到库存上限" and the dialog stays. Typing 5 sets the line to 5.

Example two: an uncounted product with no stock limit, stock hidden by permission 501125. Today and afterwards the keyboard opens empty, and an empty confirm toasts. Typing 12 reloads the product and adds a new line of 12. Typing 100000.5 is still rejected by the range check before anything else runs.

Edge cases I keep in view. Negative counts are still allowed through setSupportFirstMinus and only bounded by -100000; the limit only caps from above. A count of 0 is a legitimate stock-check result and overwrites the line with 0 rather than removing it. Overwriting needs setCount to accept the double that the CartProductModel constructor already takes. The reload through findProduct behaves exactly as before for the add path.

Several comments become false and need mending: the header comment describing confirm, the isShowStock field comment about blanking the prefill, the worked example in onClickModel that talks about num, and the comment above the builder chain describing the prefill.

A test should pin down five cases. A counted product opened via the keyboard starts at its cart count, even with stock hidden. Confirming overwrites that same CartProductModel instance, with no second addProduct call. An uncounted product still goes through addProduct with true. A count above the stock limit leaves the dialog open in both the keyboard and one-unit paths. A count equal to the limit passes in both.

@@ -3,9 +3,12 @@
  * into one reused object with this fragment's scene type, the static bookGoodsIds map and the
  * screen_product filter from the host activity's intent. A product not yet in the cart opens the
  * quantity keyboard, and so does any tap when the STOCK_OPERTE preference is not 0. With
- * STOCK_OPERTE at 0, a product already in the cart gains one unit in place. Confirming the
- * keyboard reloads the product from SQLite and adds a new CartProductModel with the entered count
- * to ShopCartManager.
+ * STOCK_OPERTE at 0, a product already in the cart gains one unit in place. For a product without
+ * a cart line, confirming the keyboard reloads the product from SQLite and adds a new
+ * CartProductModel with the entered count to ShopCartManager. For a product that already has a
+ * cart line, the keyboard starts at the recorded count and confirming overwrites that line's
+ * count in place. Both the one-unit path and the keyboard refuse a count above the product's
+ * stock limit.
  */
 package com.talvatia.pay.saas.fragment.checkStock;
 
@@ -36,8 +39,8 @@
 public class StockCheckProductsFragment extends SupplyChainProductFragment {
 
     /**
-     * Recomputed on every keyBoard call; false blanks both the old stock number and the prefilled
-     * count.
+     * Recomputed on every keyBoard call; false blanks the old stock number, and also the prefilled
+     * count when the product has no cart line yet.
      */
     private boolean isShowStock = true;
 
@@ -94,8 +97,9 @@
         }
 
         // Defaults to 0 when the preference is unset. Example with a stock limit of 5 and a cart
-        // count of 4: num is 5, and 5 < 5 is false, so the count becomes 5. On the next tap num is
-        // 6, and 5 < 6 is true, so it toasts and stops.
+        // count of 4: the next count is 5, which does not exceed 5, so the count becomes 5. On the
+        // next tap the next count is 6, which exceeds 5, so it toasts and stops. With any other
+        // value the keyboard opens at the recorded count and applies the same limit on confirm.
         int stockShowOperte = SharedPreferencesUtil.get("STOCK_OPERTE", 0);
         CartProductModel cartProductModel = ShopCartManager.getInstance().findByProductId(productModel.getGoodsId());
         if (cartProductModel == null) {
@@ -106,12 +110,9 @@
             keyBoard(productModel);
         } else {
             if (stockShowOperte == 0) {
-                if (productModel.hasStockLimit()) {
-                    double num = cartProductModel.getCount() + 1;
-                    if (productModel.getStockLimit() < num) {
-                        toast("已达到库存上限");
-                        return;
-                    }
+                if (exceedsStockLimit(productModel, cartProductModel.getCount() + 1)) {
+                    toast("已达到库存上限");
+                    return;
                 }
                 cartProductModel.setCount(cartProductModel.getCount() + 1);
                 ShopCartManager.getInstance().notifyChange(productModel.getGoodsId());
@@ -124,6 +125,15 @@
 
     @Override
     protected void keyBoard(ProductModel productModel) {
+        showCountKeyBoard(productModel, ShopCartManager.getInstance().findByProductId(productModel.getGoodsId()));
+    }
+
+    /**
+     * Opens the quantity keyboard for productModel. countedLine is the product's cart line when the
+     * keyboard opens, or null when it has not been counted yet; it only decides the prefilled
+     * count. Confirming looks the line up again and overwrites it, or adds a new one if none exists.
+     */
+    private void showCountKeyBoard(ProductModel productModel, CartProductModel countedLine) {
         super.keyBoard(productModel);
         // The inherited dialog is created here if the field is still null.
         if (keyBoardDialog == null) {
@@ -137,16 +147,24 @@
         } else {
             isShowStock = true;
         }
-        // When stock is shown, the bottom number starts at the product's current goodsCount, so
-        // confirming without typing records that count. When stock is hidden it starts empty, and
-        // confirming leaves the dialog open with the count prompt toast.
+        // When the product already has a cart line, the bottom number starts at that line's count,
+        // so confirming without typing keeps the recorded count. Otherwise, when stock is shown, it
+        // starts at the product's current goodsCount, so confirming without typing records that
+        // count. When stock is hidden it starts empty, and confirming leaves the dialog open with
+        // the count prompt toast.
+        String prefilledCount;
+        if (countedLine != null) {
+            prefilledCount = StringHelp.formatDoubleCount(countedLine.getCount());
+        } else {
+            prefilledCount = isShowStock ? StringHelp.formatDoubleCount(productModel.getGoodsCount()) : "";
+        }
         keyBoardDialog.changeSceneType(SceneType.STOCK_CHECK)
                 .creat(KeyBoardDialogType.POP)
                 .setEtFirstSelected(true)
                 .setSupportFirstMinus(true)
                 .setFirstTitleLeftName(productModel.getGoodsName())
                 .setFirstTitleRightOldStockNum(isShowStock ? StringHelp.formatDoubleCount(productModel.getGoodsCount()) : "")
-                .setSecondTitleLeftBottomNum(isShowStock ? StringHelp.formatDoubleCount(productModel.getGoodsCount()) : "")
+                .setSecondTitleLeftBottomNum(prefilledCount)
                 .setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog keyBoardDialog) {
@@ -159,17 +177,23 @@
                             if (inputCount > 100000 || inputCount < -100000) {
                                 AppInfoUtils.toast("输入数量要在 -100000 ~ 100000 之间！！！");
                                 return;
+                            }
+                            // The same stock ceiling as the one-unit path; a count equal to the
+                            // limit passes, a larger one keeps the dialog open.
+                            if (exceedsStockLimit(productModel, inputCount)) {
+                                toast("已达到库存上限");
+                                return;
+                            }
+                            keyBoardDialog.dismissWithAnimation();
+                            // The line is looked up again because the cart may have changed while
+                            // the dialog was open. An existing line is overwritten in place.
+                            CartProductModel currentLine = ShopCartManager.getInstance().findByProductId(productModel.getGoodsId());
+                            if (currentLine != null) {
+                                currentLine.setCount(inputCount);
+                                ShopCartManager.getInstance().notifyChange(productModel.getGoodsId());
                             } else {
-                                keyBoardDialog.dismissWithAnimation();
+                                addCountedLine(productModel, inputCount);
                             }
-                            // The stored product is reloaded by goods id and given the tapped
-                            // model's temporary price and unit before the new cart line is built
-                            // from it.
-                            ProductModel productModel1 = SqliteProductManager.getInstance().findProduct(productModel.getGoodsId());
-                            productModel1.setTmpStockPrice(productModel.getTmpStockPrice(isStoreLogin,getScenesType()));
-                            productModel1.setTmpUnit(productModel.getStockUnit());
-                            CartProductModel cartProductModel = new CartProductModel(inputCount, productModel1);
-                            ShopCartManager.getInstance().addProduct(cartProductModel, true);
                         } else {
                             toast("请输入盘点数量");
                         }
@@ -179,6 +203,26 @@
     }
 
     /**
+     * True when productModel has a stock limit and count lies above it; a count equal to the limit
+     * is allowed.
+     */
+    private boolean exceedsStockLimit(ProductModel productModel, double count) {
+        return productModel.hasStockLimit() && productModel.getStockLimit() < count;
+    }
+
+    /**
+     * The stored product is reloaded by goods id and given the tapped model's temporary price and
+     * unit before a new cart line with count is built from it and added to ShopCartManager.
+     */
+    private void addCountedLine(ProductModel productModel, double count) {
+        ProductModel productModel1 = SqliteProductManager.getInstance().findProduct(productModel.getGoodsId());
+        productModel1.setTmpStockPrice(productModel.getTmpStockPrice(isStoreLogin,getScenesType()));
+        productModel1.setTmpUnit(productModel.getStockUnit());
+        CartProductModel cartProductModel = new CartProductModel(count, productModel1);
+        ShopCartManager.getInstance().addProduct(cartProductModel, true);
+    }
+
+    /**
      * This one constant feeds the query parameters, getCanInStockNum and getTmpStockPrice.
      */
     @Override
